The rating overlay looks the same in every session. Whether it shows, how large it is, how long it stays and where it sits all come from the app-wide player config, so a screen that resumes a video or uses an unusual layout cannot hide, shorten or move it without affecting every other session. Let a caller adjust visibility, size, duration and position for the one session it builds. Anything the caller leaves unset must keep following the config, and existing calls must behave as today. Negative size, duration or position values should be refused with an IllegalArgumentException.

The rating overlay reaches the player in two pieces. `buildSession` passes `config.playerRatingsOverlayConfig.showRatingOverlay` into the `VMNVideoItem`, and right after it passes the `VMNRating` that `getRating` returns. Within that rating, the size, duration and both position values are read from the same `playerRatingsOverlayConfig`. Only the images and the type name come from the item's content rating.

The need follows from where those values live. The config is injected into the wrapper, while a session is built for one video in one situation. `buildSession` takes the video item, the application name and a start position, and none of these can influence the overlay's visibility, size, duration or position. A caller that resumes a video halfway through and does not want the rating repeated has no way to say so, short of changing a config that the wrapper applies to every session it builds.

The fix belongs in `buildSession`, because that is where the config values and the item are combined. I add a last parameter, `ratingOverlay`, of a small type named `RatingOverlayOverrides`, whose five properties are all nullable and default to null. Null means that the caller has no opinion, so the config decides. The parameter itself defaults to an instance with nothing set, so a call that omits it resolves every value from the config exactly as the present code does.

I considered hiding the overlay automatically whenever `positionMillis` is above zero. That would cover the resume case without a new parameter, but it would change what current callers get. `GetLastWatchedSessionUseCase` passes a position today and would silently lose its overlay. Whether a rating must be repeated on resume is also a product decision, and it probably varies by market. The wrapper should let the caller decide rather than guess from the position.

Another option is to let the caller pass a complete `VMNRating`. That exposes too much, because the caller would have to repeat the image, descriptor and type name mapping that `getRating` already performs. It would also have to copy the config values it does not want to change. A type that only describes differences keeps that mapping in one place. Adding five separate parameters to `buildSession` would work as well, but the signature would become long and two neighbouring floats for X and Y would be easy to swap.

Each value is resolved with the elvis operator: the override if it is set, otherwise the config value with the same `toFloat()` or `toLong()` conversion as now. The override properties are declared as `Float` and `Long`, which are the types those conversions produce, so the arguments handed to `VMNRating` keep their types. The visibility flag is a nullable `Boolean` for the same reason, so a caller can force the overlay on as well as off. With a plain `Boolean` it would be impossible to express "follow the config".

Take a config with `showRatingOverlay` true, `sizePercentage` 20, `duration` 5, and positions 2 and 3. Today every session gets true, 20f, 5L, 2f and 3f. With the new parameter omitted, the result is the same five values. With `RatingOverlayOverrides(visible = false)`, the video item receives false, while the rating still carries 20f, 5L, 2f and 3f. I leave the rating intact in that case so that `visible` controls only the flag.

With the same config, `RatingOverlayOverrides(positionPercentageX = 80f)` gives true, 20f, 5L, 80f and 3f, so moving the overlay horizontally does not disturb its vertical position. Zero deserves attention because it is a real value and not an absent one. `duration = 0L` is passed on as 0L and does not fall back to 5L, since the elvis operator reacts only to null. What the player does with a zero duration still has to be checked, so I do not promise any meaning for it in the documentation.

Negative values have no sensible meaning for a size, a duration or a percentage position, so the new type rejects them with `require`, in the same message style that `buildSession` uses for a negative position. Checking in the type's `init` block means that the mistake surfaces where the caller writes the value. A NaN size or position fails too, because comparing it with `0f` is false. I do not set an upper bound, because these lines do not establish whether the config expresses a percentage out of 1 or out of 100. Config values themselves are not validated, so a config that works today keeps working.

The click URL stays with the config. It describes where the overlay leads and not how it is presented in a given session, and nothing about resuming or layout calls for a different target. The descriptor image also stays as it is: the first image is used, and its width and height become 0 when there is none. Forcing the overlay on does not create a rating image for an item that lacks one. It passes whatever the content rating holds, as a config with the flag on does now.

Two comments stop being accurate once this is in place. The description at the top of the file says that the overlay is assembled from config and the content rating, and the comment above the `VMNRating` call says that size, duration and position come from config. Both need to mention the overrides, and the second should make clear that the click URL is still config only. The new parameter also deserves documentation on `buildSession`, since the fallback rule is the part a caller most needs to know.

Tests should first pin the default: a session built without the parameter carries the configured flag, size, duration and positions. Next, `visible = false` against an enabled config and `visible = true` against a disabled one should each win. A single override, such as the horizontal position, should leave the other three rating values at their configured ones, and a zero duration should arrive as zero. Finally, a negative value for each of the four numeric properties should throw `IllegalArgumentException`. The existing calls with two and three arguments still compile, and -1L as a position still fails as before.

@@ -2,9 +2,10 @@
  * Builds one player context from the injected config and uses it to create video players, prepare
  * content sessions and expose its captions plugin, media-controls plugin and error handler.
  * buildSession turns a VideoItem into a VMNVideoItem. It rewrites the mgid for the PMT player when
- * the UV player is off, maps the stream type and assembles the rating overlay from config and the
- * item's content rating. It then adds the current country, the auth flag and the start position to
- * the session. Every player and session made here shares that one context, and close releases it.
+ * the UV player is off, maps the stream type and assembles the rating overlay from config, the
+ * caller's overrides for that session and the item's content rating. It then adds the current
+ * country, the auth flag and the start position to the session. Every player and session made here
+ * shares that one context, and close releases it.
  */
 package com.quadafen.android.neutron.player.commons
 
@@ -71,10 +72,17 @@
 
     fun prepareSession(session: VMNContentSession): PreparedContentItem = playerContext.prepareSession(session)
 
+    /**
+     * Builds the session for one video item, starting at positionMillis.
+     *
+     * ratingOverlay adjusts the rating overlay for this session only. Whatever it leaves unset
+     * follows playerRatingsOverlayConfig, so by default the overlay is exactly the configured one.
+     */
     fun buildSession(
         videoItem: VideoItem,
         applicationName: String,
-        positionMillis: Long = 0L
+        positionMillis: Long = 0L,
+        ratingOverlay: RatingOverlayOverrides = RatingOverlayOverrides()
     ): VMNContentSession {
         // Zero passes and starts from the beginning; only a negative position throws
         // IllegalArgumentException.
@@ -91,8 +99,8 @@
             videoItem.videoServiceUrl,
             videoItem.videoOverlayRecUrl,
             videoItem.closingCreditsTime?.closingCreditsTimeMillis,
-            config.playerRatingsOverlayConfig.showRatingOverlay,
-            getRating(videoItem),
+            ratingOverlay.visible ?: config.playerRatingsOverlayConfig.showRatingOverlay,
+            getRating(videoItem, ratingOverlay),
             videoItem.videoDescriptor,
             videoItem.getVmnStreamType(),
             videoItem.genres,
@@ -136,7 +144,7 @@
         }
     }
 
-    private fun getRating(videoItem: VideoItem): VMNRating {
+    private fun getRating(videoItem: VideoItem, ratingOverlay: RatingOverlayOverrides): VMNRating {
         // Only the first descriptor image is used; with none, its URL is null and its width and
         // height become 0.
         val type = videoItem
@@ -144,14 +152,19 @@
             .descriptorsImages
             .getOrNull(0)
 
-        // Overlay click URL, size, duration and position come from config, while the image and
-        // type name come from the item's content rating.
+        // Overlay size, duration and position come from the session's overrides where set and from
+        // config otherwise. The click URL always comes from config, while the image and type name
+        // come from the item's content rating.
         return VMNRating(
             config.playerRatingsOverlayConfig.clickUrl,
-            config.playerRatingsOverlayConfig.sizePercentage.toFloat(),
-            config.playerRatingsOverlayConfig.duration.toLong(),
-            config.playerRatingsOverlayConfig.positionPercentageX.toFloat(),
-            config.playerRatingsOverlayConfig.positionPercentageY.toFloat(),
+            ratingOverlay.sizePercentage
+                ?: config.playerRatingsOverlayConfig.sizePercentage.toFloat(),
+            ratingOverlay.duration
+                ?: config.playerRatingsOverlayConfig.duration.toLong(),
+            ratingOverlay.positionPercentageX
+                ?: config.playerRatingsOverlayConfig.positionPercentageX.toFloat(),
+            ratingOverlay.positionPercentageY
+                ?: config.playerRatingsOverlayConfig.positionPercentageY.toFloat(),
             videoItem.contentRating.imageUrl,
             videoItem.contentRating.imageTitle,
             videoItem.contentRating.imageWidth,
@@ -163,3 +176,35 @@
         )
     }
 }
+
+/**
+ * Adjusts the configured rating overlay for a single session. A null value follows
+ * playerRatingsOverlayConfig, while zero is a value of its own and is passed on as it is.
+ */
+data class RatingOverlayOverrides(
+    /** Shows or hides the overlay, whatever the config says. */
+    val visible: Boolean? = null,
+    /** On the same scale as the configured size. */
+    val sizePercentage: Float? = null,
+    /** In the same unit as the configured duration. */
+    val duration: Long? = null,
+    /** On the same scale as the configured horizontal position. */
+    val positionPercentageX: Float? = null,
+    /** On the same scale as the configured vertical position. */
+    val positionPercentageY: Float? = null
+) {
+    init {
+        require(sizePercentage == null || sizePercentage >= 0f) {
+            "Float | sizePercentage | must not be negative. sizePercentage=$sizePercentage"
+        }
+        require(duration == null || duration >= 0L) {
+            "Long | duration | must not be negative. duration=$duration"
+        }
+        require(positionPercentageX == null || positionPercentageX >= 0f) {
+            "Float | positionPercentageX | must not be negative. positionPercentageX=$positionPercentageX"
+        }
+        require(positionPercentageY == null || positionPercentageY >= 0f) {
+            "Float | positionPercentageY | must not be negative. positionPercentageY=$positionPercentageY"
+        }
+    }
+}
